Recorded password errors are meant to lapse once more than a day has passed since the latest one, but this only happens after the count has reached the delay threshold. Nine mistakes from last month are still held against the user, so a single typo today triggers a wait. Errors should lapse after the same day whatever their number: the reported error count should then be 0, the next mistake should count as the first, and asking for the wait should wipe the stale record. Waits for recent errors must stay as they are.

The policy intends a record of password errors to live for a day after the latest failure. The getter timeToAuthenticatePassword contains that rule: when elapsedTimeInSeconds is greater than 24 * 3600, it calls clearPasswordError and returns 0. The comment above that check says that the next failure then counts from 1 again.

The rule is reached too late. The first thing the getter does is return 0 when passwordErrorCount is below maxErrorCount, which is 10. With one to nine recorded errors it therefore never looks at the stored time, and the record stays in the preferences however old it is.

The other two places that deal with the count do not make up for this. The passwordErrorCount getter returns the stored integer without looking at its age, and countPasswordError writes that integer plus one. Small numbers of mistakes therefore add up over weeks or months, as long as nothing else clears them.

Take a user with nine errors, the latest one 30 days ago. Today timeToAuthenticatePassword returns 0 through the early return and leaves the nine in place. One typo then makes countPasswordError store 10 with a fresh time, and the next read of the wait falls into the window for 10 to 12 errors and gives about 60 seconds. Had the old count been 10 instead of nine, the getter would have wiped it and the same typo would have been stored as 1. The user with fewer mistakes is treated worse, which cannot be intended.

The smallest repair would be to move the early return below the expiry check in timeToAuthenticatePassword. That fixes the example only if somebody asks for the wait before the next failure is recorded. Passport does compare timeToAuthenticatePassword with 1 and also calls countPasswordError, probably in that order, but the count should not depend on its callers for being right. I also want passwordErrorCount to tell the truth when it is read on its own.

So I put the expiry rule where the count is read. passwordErrorCount returns 0 when the latest error is older than errorRecordLifetimeInSeconds, and the stored number otherwise. countPasswordError already builds on passwordErrorCount, so its expression stays the same and now yields 1 after an expired record. The read happens inside the edit block before the new time is applied, so the age is still measured from the previous failure.

I keep passwordErrorCount free of writes. Reading a number should not change the preferences as a side effect, and reporting 0 is enough for a correct result. The wipe stays in timeToAuthenticatePassword, which already writes the preferences today. That getter has to work on the raw stored number, because an expired record would otherwise look like 0 and never be wiped. For this reason I add the private storedErrorCount and let the local passwordErrorCount in the getter take its value.

Both getters need the age of the latest failure, so the preference reads and the call to calculateRealElapsedTime move into secondsSinceLastError. The arguments, the division by 1000 and the conversion to Int stay the same, so the age comes out as before for the same stored pair. The limit becomes a private constant, because two comparisons now have to agree on it. I do not tie the 86400-second wait window to that constant: it happens to have the same length, but it answers a different question.

An empty record needs its own check. Missing keys read as 0L, so an age worked out from them means nothing and would most likely look expired. Without a guard, every call to timeToAuthenticatePassword on a clean installation would run clearPasswordError for no reason. Both getters therefore return 0 as soon as the stored count is 0, and the age is never computed in that case.

The boundary stays where it is, since I keep the strict comparison. At exactly 86400 seconds the record is still valid, so nine errors are still nine and the next one makes 10. At 86401 seconds it has expired. A run of mistakes with less than a day between them never lapses either, because each failure stores a new time and the age starts from there. A negative age, should calculateRealElapsedTime ever return one, is not greater than the limit and keeps the record.

For recent errors nothing changes in the result. Fourteen errors with the latest one 120 seconds ago pass the zero check, are not expired, are not below maxErrorCount, and reach the same window as before, which leaves 180 seconds. Nine errors from ten minutes ago still return 0 and stay recorded, so the next failure is the tenth and starts a wait. The countdown that Authenticator starts from this value therefore behaves the same for a live record. The preference keys and their types are also the same, so records already on a device remain readable.

A test should store nine errors with a latest failure more than a day old, and check that passwordErrorCount is 0 and that countPasswordError then leaves a count of 1, without reading the wait in between. A second case should read timeToAuthenticatePassword on the same record and check that all three keys are gone. A third should keep nine recent errors, add one more and expect a wait, so that the expiry does not swallow live records. The stored time and tick have to be set together in these tests, because calculateRealElapsedTime receives both, and how it weighs them against each other still has to be checked.

@@ -3,8 +3,9 @@
  * lockout wait. countPasswordError raises the count and stores both the wall-clock time and the
  * SystemClock.elapsedRealtime tick of the latest failure. timeToAuthenticatePassword reads that
  * pair back, passes it with the current Date to calculateRealElapsedTime, and maps the count to a
- * wait window. clearPasswordError removes all three keys, and the getter calls it itself once more
- * than a day has passed.
+ * wait window. A record whose latest failure is more than a day old has expired, whatever its
+ * count: passwordErrorCount reports 0 for it, countPasswordError starts again from 1, and
+ * timeToAuthenticatePassword wipes it through clearPasswordError, which removes all three keys.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -29,6 +30,12 @@
     const val maxErrorCount: Int = 10
 
     /**
+     * The seconds after the latest password error during which the recorded errors still count. An
+     * older record has expired, whether or not it reached maxErrorCount.
+     */
+    private const val errorRecordLifetimeInSeconds: Int = 24 * 3600
+
+    /**
      * Holds three keys: passwordErrorCount, lastPasswordErrorTime (epoch milliseconds) and
      * lastPasswordErrorTick (elapsedRealtime milliseconds); the application context must be
      * available when the object is first used.
@@ -37,12 +44,25 @@
         IdGuardApplication.context.getSharedPreferences("PasswordErrorPolicy", Context.MODE_PRIVATE)
 
     /**
-     * Get the number of recorded password errors.
+     * The number of password errors as stored, which may belong to an expired record.
+     */
+    private val storedErrorCount: Int
+        get() = passwordErrorPreferences.getInt("passwordErrorCount", 0)
+
+    /**
+     * Get the number of recorded password errors that have not expired.
      *
-     * @return The number of recorded password errors.
+     * @return The number of recorded password errors, 0 if the latest is more than a day old.
      */
     val passwordErrorCount: Int
-        get() = passwordErrorPreferences.getInt("passwordErrorCount", 0)
+        get() {
+            // Without a recorded error there is no time to measure from.
+            val errorCount = storedErrorCount
+            if (errorCount == 0) return 0
+
+            // An expired record is only reported as empty here; reading the count writes nothing.
+            return if (secondsSinceLastError() > errorRecordLifetimeInSeconds) 0 else errorCount
+        }
 
     /**
      * Clear the recorded password errors.
@@ -58,33 +78,43 @@
     }
 
     /**
-     * Get the time to authenticate password.
+     * Get the time since the latest password error. It is only meaningful while an error is
+     * recorded, because missing keys read as 0L.
+     *
+     * @return The elapsed whole seconds.
+     */
+    private fun secondsSinceLastError(): Int {
+        val (lastPasswordErrorTime, lastPasswordErrorTick) =
+            passwordErrorPreferences.getLong("lastPasswordErrorTime", 0L) to
+                    passwordErrorPreferences.getLong("lastPasswordErrorTick", 0L)
+
+        // Dividing by 1000 truncates milliseconds to whole seconds.
+        return (calculateRealElapsedTime(
+            Date(), lastPasswordErrorTime, lastPasswordErrorTick
+        ) / 1000).toInt()
+    }
+
+    /**
+     * Get the time to authenticate password. An expired record is wiped, whatever its count.
      *
      * @return The remaining seconds to unlock account.
      */
     val timeToAuthenticatePassword: Int
         get() {
-            // Below maxErrorCount there is no delay at all, e.g. 9 recorded errors return 0.
-            val passwordErrorCount = passwordErrorCount
-            if (passwordErrorCount < maxErrorCount) return 0
-
-            // Missing keys read as 0L.
-            val (lastPasswordErrorTime, lastPasswordErrorTick) =
-                passwordErrorPreferences.getLong("lastPasswordErrorTime", 0L) to
-                        passwordErrorPreferences.getLong("lastPasswordErrorTick", 0L)
-
-            // Dividing by 1000 truncates milliseconds to whole seconds.
-            val elapsedTimeInSeconds =
-                (calculateRealElapsedTime(
-                    Date(), lastPasswordErrorTime, lastPasswordErrorTick
-                ) / 1000).toInt()
+            // The stored count is used here, since an expired record must still be seen to be wiped.
+            val passwordErrorCount = storedErrorCount
+            if (passwordErrorCount == 0) return 0
 
             // After more than 24 hours the record is wiped, so this getter writes preferences and
             // the next failure counts from 1 again.
-            if (elapsedTimeInSeconds > 24 * 3600) {
+            val elapsedTimeInSeconds = secondsSinceLastError()
+            if (elapsedTimeInSeconds > errorRecordLifetimeInSeconds) {
                 clearPasswordError()
                 return 0
             }
+
+            // Below maxErrorCount there is no delay at all, e.g. 9 recorded errors return 0.
+            if (passwordErrorCount < maxErrorCount) return 0
 
             // Windows are 10–12 errors 60 s, 13–15 errors 300 s, 16–21 errors 900 s, 22–25 errors
             // 3600 s, and 86400 s beyond that; e.g. 14 errors with the last one 120 s ago gives
@@ -105,6 +135,8 @@
         val (passwordErrorTime, elapsedRealtime) =
             Date().time to SystemClock.elapsedRealtime()
 
+        // passwordErrorCount is 0 for an expired record, so the first failure after it is stored
+        // as 1.
         // The incremented count and both time values go into one edit, so the stored time and tick
         // come from the same failure.
         passwordErrorPreferences.edit {
